The time zone constants are bare integers, with nothing to check them or to name them. To tell whether a value is a time zone the interface defines, every caller has to repeat the range test against the upper bound and then test the two special values near 0x4000 separately, as the comment on the bound warns. There is also no way to turn a value into a readable name for logs or messages. Callers should be able to ask whether a value is valid and get its short name from the interface itself, so these rules live in one place.

Today the interface holds only constants. Origin sits at 0, the named zones run from ActMsgTmzGMT at 1 to ActMsgTmzMoscow at 51, and ActMsgTmzMax is 52, one past the last zone. ActMsgTmzNoDST is 0x4000 and ActMsgTmzUTC is 0x4001. The comment on ActMsgTmzMax spells out the check 0 <= index < ActMsgTmzMax and says the two values near 0x4000 "need their own test". So the rule for a valid value is written down, but no code enforces it, and each caller has to get it right alone.

That is the gap I want to close. Forgetting the second half of the check is easy. A caller who writes only the range test turns away ActMsgTmzUTC, because 0x4001 is far above 52. A caller who writes only "less than ActMsgTmzMax" accepts negative numbers. Turning a value into text is also missing, so any log line shows a raw number such as 23 or 16385 that nobody can read without the interface at hand.

I am adding two static methods to the interface itself. isValidTimeZone accepts Origin, every named zone, ActMsgTmzNoDST and ActMsgTmzUTC, and nothing else. timeZoneName returns the constant's name without its ActMsgTmz prefix, or null for anything the validity check would reject. A separate utility class would also work. But the values belong to this interface, and callers probably implement it or import from it already, so keeping the rules next to the constants is the most direct option. Static interface methods need Java 8 or later. I take that to be the project's level, though it still has to be checked.

For the names I use an array indexed by zone, with Origin at 0 and Moscow at 51, so it has exactly ActMsgTmzMax entries. An array field on an interface would be implicitly public and mutable, so I put it behind a small nested final class with a private field and a private constructor. The interface's own static method can still read it, because private members are reachable anywhere inside the top-level type. The two special values are handled before the array lookup with their own branches, which mirrors the "own test" the bound comment describes. Each name is copied from the constant as it stands. Index 28 therefore comes back as "Newfoundlad", the same spelling as ActMsgTmzNewfoundlad, so the text matches what a reader finds in the source.

Some edge cases need care. Negative values and values from 52 up to 0x3FFF must be invalid and must give null, not an ArrayIndexOutOfBoundsException, so timeZoneName checks the range before indexing. 0x4002 and above are invalid too. Origin is accepted and named "Origin". The comment already places it inside the checked range, so it counts as a defined value even though it is not a city entry.

Here are some examples. Take 3: today a caller gets only the number 3. With the new methods, isValidTimeZone(3) is true and timeZoneName(3) is "Paris". Take 0x4001: a caller using just the documented range test rejects it today. Now isValidTimeZone(0x4001) is true and timeZoneName gives "UTC". For 52, the check is false and the name is null. For -1, the same.

The comments have to follow. The header comment describes only the indexes, so I extend it to mention the special values and the helpers. I put a short comment on ActMsgTmzNoDST and ActMsgTmzUTC saying they lie outside the indexed range and are handled as separate cases. The sentence on ActMsgTmzMax that says those values "need their own test" would now be misleading, so it should point to the validity check instead. No constant changes value or name, so anything that stores or sends these integers behaves as before.

A test should pin down that the name table's length equals ActMsgTmzMax. It should check that each named constant maps to its own name, for example ActMsgTmzGMT to "GMT" and ActMsgTmzMoscow to "Moscow". It should check that both special values are valid and named. Finally, it should check that -1, ActMsgTmzMax, 0x3FFF and 0x4002 are all invalid and give null. The length check matters most, since adding a zone later without extending the table would otherwise go unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Time zone indexes: named zones run consecutively from ActMsgTmzGMT at 1 to ActMsgTmzMoscow at
- * 51, with ActMsgTmzOrigin at 0 below them.
+ * 51, with ActMsgTmzOrigin at 0 below them. ActMsgTmzNoDST and ActMsgTmzUTC stand apart near
+ * 0x4000. The static helpers at the end check a value against all of these and give its name.
  */
 package com.lorrono.messaging.exchange.cdo;
 
 public interface ActMsgTimeZones { 
 
   // Time Zones enums
+  /**
+   * These two lie outside the indexed range below; the validity check and name lookup at the
+   * end of this interface treat them as separate cases.
+   */
   public static final int ActMsgTmzNoDST         = 0x4000;
   public static final int ActMsgTmzUTC           = 0x4001;
   /**
@@ -66,7 +71,54 @@
   public static final int ActMsgTmzMoscow        = 51;
   /**
    * 52, one past Moscow at 51, so the check 0 <= index < ActMsgTmzMax covers Origin and every
-   * named zone. It excludes the two values near 0x4000, which need their own test.
+   * named zone. It excludes the two values near 0x4000; isValidTimeZone tests those as well.
    */
   public static final int ActMsgTmzMax           = 52;   // Max TimeZone Index Supported+1
+
+  /**
+   * Returns true if the value is a time zone this interface defines: Origin, any named zone
+   * from ActMsgTmzGMT to ActMsgTmzMoscow, ActMsgTmzNoDST or ActMsgTmzUTC.
+   */
+  public static boolean isValidTimeZone(int timeZone) {
+    return (timeZone >= ActMsgTmzOrigin && timeZone < ActMsgTmzMax)
+        || timeZone == ActMsgTmzNoDST || timeZone == ActMsgTmzUTC;
+  }
+
+  /**
+   * Returns the short name of a time zone value, the constant name without its ActMsgTmz
+   * prefix, or null if the value is not one that isValidTimeZone accepts.
+   */
+  public static String timeZoneName(int timeZone) {
+    if (timeZone == ActMsgTmzNoDST) {
+      return "NoDST";
+    }
+    if (timeZone == ActMsgTmzUTC) {
+      return "UTC";
+    }
+    if (timeZone < ActMsgTmzOrigin || timeZone >= ActMsgTmzMax) {
+      return null;
+    }
+    return TimeZoneNames.NAMES[timeZone];
+  }
+
+  /** Holds the names indexed by zone so the array itself is not a public field. */
+  final class TimeZoneNames {
+    private static final String[] NAMES = {
+      "Origin", "GMT", "Lisbon", "Paris",                                   // 0
+      "Berlin", "EasternEurope", "Prague", "Athens",                        // 4
+      "RiodeJaneiro", "AtlanticCanada", "Eastern", "Central",               // 8
+      "Mountain", "Pacific", "Alaska", "Hawaii",                            // 12
+      "MidwayIsland", "Wellington", "Brisbane", "Adelaide",                 // 16
+      "Tokyo", "HongKong", "Bangkok", "Bombay",                             // 20
+      "AbuDhabi", "Tehran", "Baghdad", "Israel",                            // 24
+      "Newfoundlad", "Azores", "MidAtlantic", "Monrovia",                   // 28
+      "BuenosAires", "Caracas", "Indiana", "Bogota",                        // 32
+      "Saskatchewan", "MexicoCity", "Arizona", "Enewetak",                  // 36
+      "Fiji", "Magadan", "Hobart", "Guam",                                  // 40
+      "Darwin", "Beijing", "Almaty", "Islamabad",                           // 44
+      "Kabul", "Cairo", "Harare", "Moscow"                                  // 48
+    };
+
+    private TimeZoneNames() { }
+  }
 }
